The audio cache's size is fixed when the map is created and cannot change afterwards. A cache that has been loaded or is already in use cannot be made smaller or larger, for example when the user picks a different cache size. Make the limit adjustable on a live cache. Shrinking it should drop the least recently used tracks and their files right away, in the same way normal eviction does.

Today the limit exists only as the constructor parameter `capacity`. The anonymous `LinkedHashMap` captures it, and `removeEldestEntry` compares against it with `size() <= capacity`. Nothing stores the value on the instance, so nothing can read it back or change it. The service creates its cache with `DEFAULT_CACHE_SIZE`, and `load` uses `AudioCacheService.getDefaultCacheSize()`. A different limit therefore means building a new map and merging the old one into it. That route loses the eviction listener wiring unless the caller redoes it, and a shrink through `merge` only evicts on later puts.

I turn the limit into a private field and read it in `removeEldestEntry`. One trap: the anonymous class is declared inside the constructor. If the parameter keeps the name `capacity`, a bare `capacity` there still refers to the captured parameter, not the field. The condition therefore has to say `AudioCacheMap.this.capacity` explicitly. The callback only runs during a put. Every put happens in a synchronized method or in `load` on a map it owns alone, so the read is safe.

Raising the limit only needs the new value to be stored, because the next put will compare against it. Lowering it cannot wait for a put. `removeEldestEntry` removes at most one entry per put and only fires on puts, so a drop from 3 to 1 would leave the map over its limit indefinitely. I considered calling `put` to trigger trimming, but that adds entries. The new method instead walks the entry set with an `Iterator` and removes from the front while the size exceeds the limit. Iteration does not change access order, so the front is always the least recently used entry. Each removed entry goes through the existing `evict`, so a non-empty path is deleted through `FileDeleteTask` and `evictionListener` is told, exactly as with a put-driven eviction. An entry with an empty path is removed without a deletion or a callback. I read the key and path before `it.remove()` so that nothing depends on the entry object after removal. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and empties the map, which matches how `EMPTY` is built. I also add a getter so that settings code can show the current limit.

Here is an example. Say a map with limit 3 tracks "a", "b" and "c" in that order, none read since, each with a file. Today there is no way to shrink it. With the new method, lowering the limit to 1 removes "a" and then "b", starts two file deletions, and leaves "c". Raising it back to 3 removes nothing. The next two new keys then fit without eviction, where a limit of 1 would have evicted on each.

The change needs an import of `java.util.Iterator`. A test should pin several things: that shrinking evicts in least-recently-used order, with a `getItem` touch changing which entry survives; that the listener fires once per entry with a path; that entries with empty paths leave quietly; that a raise evicts nothing; and that a negative value throws.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,8 +44,13 @@
      */
     StatusListener statusListener;
     private final Map<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, CacheEvictionListener evictionListener) {
+    /**
+     * The most entries the map keeps; setCapacity changes it.
+     */
+    private int capacity;
+
+    public AudioCacheMap(int capacity, CacheEvictionListener evictionListener) {
+        this.capacity = capacity;
         this.evictionListener = evictionListener;
         // The map uses access order: get moves an entry to the end, so getItem and the is and get
         // methods built on it count as uses. containsKey and iteration do not.
@@ -53,14 +59,38 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // This runs after every put and removes at most one entry. With capacity 2, adding
                 // a third key drops the key used least recently and deletes its file if it has a
-                // path.
-                if (size() <= capacity) {
+                // path. The field is read, not the constructor argument, so setCapacity applies.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 evict(eldest.getKey(), eldest.getValue().filePath);
                 return true;
             }
         };
+    }
+
+    /**
+     * Changes how many entries the map keeps. Lowering it evicts the least recently used entries
+     * at once, deleting their files as eviction on put does; raising it only lets more in.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative cache capacity " + capacity);
+        }
+        this.capacity = capacity;
+        // Iteration starts at the least recently used entry and does not change the access order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((items.size() > capacity) && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            String filePath = eldest.getValue().filePath;
+            it.remove();
+            evict(key, filePath);
+        }
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
     }
 
     private void evict(final String key, final String filePath) {
